Setting attributes across a configuration group can fail silently. A member's MBean server drops any attribute it cannot set from the AttributeList it answers, and does not throw. The per-member answer of `SDKJMXClusterUtil.setAttributeValues` therefore looks like a success even when part of the change was not applied on that member. The data-source and connection-pool pages then report the update as done while the cluster members disagree.

Each member that did not take every requested attribute should be reported as failed, naming the attributes it left unset. Other members' answers should stay as they are.

`setAttributeValues` turns the caller's name-to-value Map into an AttributeList and asks the group MBean to run `setAttributes` on every member. It hands back the group's Map unchanged: one entry per member ObjectName, holding either the AttributeList that member set or the Throwable it failed with. The class contract already tells callers to treat a Throwable value as that member's failure, and the callers that set pool and data-source attributes probably read the answers that way.

The weakness is in what JMX `setAttributes` means. It is not all-or-nothing. When an attribute is unknown, read-only or rejected by the MBean, the server leaves it out of the returned AttributeList and raises nothing. Such a member answers a shorter AttributeList instead of a Throwable. A caller that only looks for Throwables takes that as success. The same attribute may then hold different values on different members, and nothing on the page shows it. This class is the only place that knows what was requested and what each member answered, so the comparison belongs here rather than in every caller.

I want a member counted as failed when any requested attribute is missing from its answer. The failure should look like every other member failure the callers already handle: a Throwable in that member's slot. I use `JMException`, the base of the JMX checked exceptions. It is a Throwable, it needs no new type, and its message can name the member and the attributes it left unset. I considered `AttributeNotFoundException`, but the attribute may well exist and simply have been refused, so that name would mislead.

I also considered throwing out of `setAttributeValues` as soon as one member falls short. That would hide the answers of the members that did succeed. It would also be a new exception on a path whose callers expect per-member results, so I rule it out. Changing the answers in place is out as well. The group's Map arrives from the connection and could be of any kind, so I build a new `LinkedHashMap` in the answers' own iteration order, with the same keys and the same values for every member that needs no change.

The check goes into a private helper that walks the answers. Only values that are AttributeLists are examined. Throwables and anything unexpected pass through untouched, so a member that already failed keeps its original cause. For an AttributeList, a second small helper starts from the requested names in `values.keySet()`, copied into a `LinkedHashSet` so the message lists them in the caller's order. It removes the name of each `Attribute` the member answered and returns what is left. If that set is not empty, the member's value becomes the JMException. Attributes a member answered beyond the request are ignored. Values the member reports back are not compared either, because a setter may normalise what it stores, and that is not a failure.

Take values `maxConnections`→10 and `minConnections`→2. Member A answers [maxConnections=10, minConnections=2] and member B answers [maxConnections=10]. Today the result is {A→that two-element list, B→the one-element list}, and a caller that checks for Throwables reports both as updated. With the change the result is {A→the same two-element list, B→a JMException whose message is "Attributes not set in " followed by B's ObjectName and ": [minConnections]"}. If B's call had thrown, B's entry keeps that Throwable either way. A request with an empty Map yields nothing unset, so every AttributeList answer passes through.

The other operations stay untouched. `getAttribute` and `invokeOperation` have no notion of a partial answer, and the lookups return Sets or a single ObjectName, not per-member results. Only `setAttributeValues` gains the check, and its doc comment now says that a member which left attributes unset answers a JMException naming them. The class comment stays true, since a member's value is still either its AttributeList or a Throwable.

The change needs imports for `Attribute`, `JMException` and `LinkedHashMap`, all from the standard library and beside the ones already present. The signature and the Map return type of `setAttributeValues` do not change, so every existing call still compiles. Callers that already treat Throwable values as failures now catch the partial case without any change of their own.

A test should use a fake connection whose group answer has one member with the full AttributeList, one with a shortened list and one with a Throwable. It should check that the first entry comes back identical, that the second becomes a JMException whose message names exactly the missing attribute, that the third keeps its original Throwable, and that the keys come out in the answers' order. A second case with an empty request Map should show every AttributeList answer passing through unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -79,14 +82,16 @@
 
   /**
    * Sets the attributes of the Map (name to value) in every member; each member answers the
-   * AttributeList it set.
+   * AttributeList it set. A member that left some of the attributes unset answers a JMException
+   * naming them instead.
    */
   public static Map setAttributeValues(JMXConnection conn, ObjectName group, ObjectName localName,
                                        Map values)
   {
-    return (Map) invokeOnGroup(conn, group, "setAttributes",
-                               new Object[] { localName, SDKJMXUtil.toAttributeList(values) },
-                               SET_ATTRIBUTES_SIGNATURE);
+    Map answers = (Map) invokeOnGroup(conn, group, "setAttributes",
+                                      new Object[] { localName, SDKJMXUtil.toAttributeList(values) },
+                                      SET_ATTRIBUTES_SIGNATURE);
+    return checkAttributesSet(answers, values.keySet());
   }
 
   public static Map invokeOperation(JMXConnection conn, ObjectName group, ObjectName localName,
@@ -168,6 +173,39 @@
     return names.isEmpty() ? null : (ObjectName) names.iterator().next();
   }
 
+  /**
+   * The members' answers, in their order, with each AttributeList that lacks some of the
+   * attributes replaced by a JMException naming the member and the attributes it left unset.
+   */
+  private static Map checkAttributesSet(Map answers, Set attributes)
+  {
+    Map checked = new LinkedHashMap();
+    for (Iterator i = answers.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry answer = (Map.Entry) i.next();
+      Object value = answer.getValue();
+      if (value instanceof AttributeList)
+      {
+        Set unset = unsetAttributes((AttributeList) value, attributes);
+        if (!unset.isEmpty())
+          value = new JMException("Attributes not set in " + answer.getKey() + ": " + unset);
+      }
+      checked.put(answer.getKey(), value);
+    }
+    return checked;
+  }
+
+  /**
+   * The names of the attributes that the member's AttributeList does not hold.
+   */
+  private static Set unsetAttributes(AttributeList set, Set attributes)
+  {
+    Set unset = new LinkedHashSet(attributes);
+    for (Iterator i = set.iterator(); i.hasNext(); )
+      unset.remove(((Attribute) i.next()).getName());
+    return unset;
+  }
+
   private static Object invokeOnGroup(JMXConnection conn, ObjectName group, String operation,
                                       Object[] params, String[] signature)
   {
